When two threads resolve the same font request at once and both miss the cache, the first result to be stored is the one kept, but the slower thread still gets its own copy back. One request can then have two different results in use at the same time. A kept entry that has since stopped being cacheable also prevents a fresh, cacheable result from being stored, which forces another load later. Everyone asking for a request should get the kept result, and stale entries should never block fresh ones.

The lookup in resolve follows a clear rule. Under the cache lock it fetches the entry, returns it if isCacheable() is true, and removes it otherwise. The check after loading follows a different one: it only asks whether the entry is null, and stores the new result if so and if that result is cacheable. Whatever that check finds, the method then returns the result this thread loaded. The comment there says the first stored entry is the one kept, which is true of the cache but not of what the caller receives.

Take threads A and B asking for request R with nothing cached. Both miss, A loads X and B loads Y, both cacheable. A reaches the second lock first, stores X and returns X. B finds X there, skips the store and returns Y. Any later call gets X for as long as X stays cacheable, so B alone holds an odd one out. Under the new lines B finds X, sees that it is cacheable and returns X, so A, B and later callers agree. Y is simply dropped.

The second case is quieter. Suppose that while B is loading, another thread stores S, and S has stopped being cacheable by the time B returns with a cacheable Y. The present null test sees S and refuses Y, although S can never be served: the next lookup evicts it and has to load again. With the new lines the second check evicts S, finds nothing usable and stores Y, so the next lookup for R is a hit while Y stays cacheable.

Both faults come from the two checks disagreeing about what counts as a usable entry, so I want one definition used in both places rather than a longer condition in the second. A small private helper, findCacheable, returns the entry if it is cacheable, and otherwise evicts whatever is there and returns null. It takes no lock itself; both callers already hold it, and its comment says so, because the second check and the store must stay under one hold of the lock. It can be static, since it needs only the cache and the request.

I considered making the second thread wait for the first one's load, which would also avoid the duplicate work. That is a much larger change: it needs a record of loads in progress and a decision about what waiters see when a load fails. Loading twice now and then is wasteful but harmless once the outcome is settled in one place, so I leave the load itself alone. The same goes for failure: a thread whose own load throws still gets the IllegalStateException, even if another thread has stored a result meanwhile.

One edge is worth deciding deliberately. If this thread's result is not cacheable but a cacheable entry has appeared, I return the entry, because that is what a call made a moment later would get anyway. If there is no usable entry, the uncacheable result is returned without being stored, as now. Callers such as the one in ScreenComposableLambda just take what resolve returns, and the kept entry is the same kind of object an ordinary cache hit already gives them. The requestCache field is set from a default, so it is probably shared between loaders, which makes agreement on one result matter more.

A test should hold two loads of one request open until both have missed, release them in turn, and assert that both calls and a third return the same instance. A second should put an entry in place during a load, turn it uncacheable before the load finishes, and check that the new result is returned and that the next call returns it without loading again. A third should confirm that an uncacheable result is still returned when nothing is stored, and that the cache stays empty for that request. The comment at the top of the class describes the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves font requests through a locked cache. A cacheable hit is returned at once, a stale
- * entry is removed, and a miss is loaded and then stored if the entry is still absent and the
- * result is cacheable.
+ * entry is removed, and a miss is loaded. If another thread has stored a cacheable result by the
+ * time the load ends, that result is returned instead of the loaded one; otherwise the loaded
+ * result is returned, and stored if it is cacheable.
  */
 package unnamed;
 
@@ -25,18 +26,26 @@
         this.createCallback = new BoundCallback(29, this);
     }
 
+    // Must be called with the cache lock held. Returns the entry for the request only if it is
+    // still cacheable; an entry that no longer is gets evicted, so that it is neither handed out
+    // nor keeps a fresh result from being stored.
+    private static FontResult findCacheable(BrokenRequestCache cache, FontRequest request) {
+        CacheHolder entries = (CacheHolder) cache.entries;
+        FontResult cached = (FontResult) entries.get(request);
+        if (cached == null || cached.isCacheable()) {
+            return cached;
+        }
+        entries.remove(request);
+        return null;
+    }
+
     public final FontResult resolve(FontRequest request) {
         BrokenRequestCache cache = this.requestCache;
         FontLoaderCallback loadCallback = new FontLoaderCallback(24, this, request);
         synchronized ((SyncLock) cache.lock) {
-            FontResult cached = (FontResult) ((CacheHolder) cache.entries).get(request);
+            FontResult cached = findCacheable(cache, request);
             if (cached != null) {
-                // Entries that are no longer cacheable are evicted, so the load below replaces
-                // them.
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                FontResult removed = (FontResult) ((CacheHolder) cache.entries).remove(request);
+                return cached;
             }
         }
         FontResult result;
@@ -49,8 +58,13 @@
         }
         synchronized ((SyncLock) cache.lock) {
             // Checked again under the lock because another thread may have stored a result
-            // meanwhile; the first stored entry is the one kept.
-            if (((CacheHolder) cache.entries).get(request) == null && result.isCacheable()) {
+            // meanwhile. The first stored entry is the one kept while it is cacheable, and it is
+            // returned here too, so that all callers end up with the same result.
+            FontResult stored = findCacheable(cache, request);
+            if (stored != null) {
+                return stored;
+            }
+            if (result.isCacheable()) {
                 ((CacheHolder) cache.entries).put(request, result);
             }
         }
